The Dionesium core test relies on a comment claiming that one core grants immortality only once, but it only checks that the core switches off. Nothing shows that a spent core refuses a later sleeper. A second player waking beside it on a later morning should gain nothing.

Today the core test places a core, which must report 15 at first. It then moves the clock to 1000 ticks into the next day, wakes the player with `m_6145_(false, true)` and ticks once. After that it asserts that immortality was granted, that `ACTIVE` is false and that the light level is 0. The comment "one core grants only once" is backed only by the state flag. If the wake-up handler ignored `ACTIVE`, for example by matching on the block type alone, the test would still pass while every sleeper nearby kept receiving the power.

To close the gap I want a second morning after the core is spent. I will bring in a fresh player, `I6CoreLate`, standing where the first one stood. That player gets only `powerless` and wakes the same way. The expected result is that it has no immortality and the core still reports inactive with light 0. I use a new player instead of stripping the power from the first one. That way the test needs no removal call and keeps the first player's grant intact, so the only question asked is whether the spent core grants again. The new player probably joins the same level as the first, since `TestGame.join` is used the same way for both.

Waking a player at the next morning now happens twice, so I move the clock arithmetic, the wake call and the single tick into a static helper next to `near`. The floor-to-day comment moves with it. Both wake-ups then go through identical steps. Otherwise a difference in timing could explain a failure instead of the core's state.

Going through the numbers: if the level time starts at 30000, the first wake sets it to 24000 + 25000 = 49000. The second wake floors 49000 to 48000 and sets 73000, which is again 1000 ticks into a new day. So each call really advances to a later morning and never repeats the same time. The new check pins down that the late player ends without `immortality`, and that the core still reads `ACTIVE` false and light 0 after the second wake.

@@ -72,6 +72,18 @@
      */
     static <T extends Entity> List<T> near(ServerLevel level, Class<T> type, BlockPos pos) {
         return level.m_6443_(type, new AABB(pos).m_82400_(2), e -> true);
+    }
+
+    /**
+     * Moves the level clock to 1000 ticks into the next day, wakes p as if from a bed and lets one
+     * tick pass so wake-up handlers run.
+     */
+    static void wakeNextMorning(ServerLevel level, ServerPlayer p) {
+        // Integer division floors to the current day. Example: time 30000 gives 24000 + 25000 =
+        // 49000, which is 1000 ticks into the next day.
+        level.m_8615_(level.m_46468_() / 24000 * 24000 + 25000);
+        p.m_6145_(false, true);
+        TestGame.tick(1);
     }
 
     @Test
@@ -145,13 +157,17 @@
         // A freshly placed core must report 15; the check at the end expects 0 once it has been
         // spent.
         assertEquals(15, level.m_8055_(core).m_60791_());
-        // Integer division floors to the current day. Example: time 30000 gives 24000 + 25000 =
-        // 49000, which is 1000 ticks into the next day.
-        level.m_8615_(level.m_46468_() / 24000 * 24000 + 25000);
-        p.m_6145_(false, true);
-        TestGame.tick(1);
+        wakeNextMorning(level, p);
         assertTrue(SuperpowerUtil.hasSuperpower(p, heroes("immortality")));
         // Granting the power also turns the core off, so one core grants only once.
+        assertFalse(level.m_8055_(core).m_61143_(DionesiumMeteorCoreBlock.ACTIVE));
+        assertEquals(0, level.m_8055_(core).m_60791_());
+        // A second sleeper waking beside the spent core on a later morning must gain nothing.
+        ServerPlayer late = TestGame.join("I6CoreLate");
+        late.m_6034_(240.5, -60, 0.5);
+        SuperpowerUtil.addSuperpower(late, heroes("powerless"));
+        wakeNextMorning(level, late);
+        assertFalse(SuperpowerUtil.hasSuperpower(late, heroes("immortality")));
         assertFalse(level.m_8055_(core).m_61143_(DionesiumMeteorCoreBlock.ACTIVE));
         assertEquals(0, level.m_8055_(core).m_60791_());
     }
